The section file list leaves people with a blank area whenever there is nothing to show. While the request runs, after an empty answer, and after a failure once the toast has faded, the screen looks exactly the same, and the only hope is to leave and come back. As long as the list holds no files, the screen should say whether it is loading, has no files, or could not load them. In the last two cases a tap should send the request again. Files already shown must stay, and the error toast stays too.

The fragment has one request and two ways for it to end. initData prepares the list and then calls presenter.GetSectionFilesListById(). Success hands the data to the adapter when there is some, and Error shows a toast. Nothing else on the screen reacts, so whatever happens between the call and the answer, or after a fruitless answer, is left to an empty RecyclerView.

That gives three situations which look alike. During the request the list is empty because nothing has arrived. After an answer with no files it is empty because the condition in Success is false and there is no other branch. After a failure it is empty because Error only calls ToastUtils.showToast, and a toast is gone after a few seconds. A user who looks up a moment late cannot tell a slow network from a section that has no files.

The second half of the problem is that there is no way forward. The only call to the presenter in these lines sits in initData, which probably runs once per created view. After a failed first load the user has to leave the screen and return to get another attempt. So the text alone is not enough; the empty and failed states need to lead back to the same request.

I want a single text laid over the list, visible only while the list is empty, and one private method that starts the request for both the first load and a repeat. The adapter may well have a facility of its own for an empty view, since setNewData suggests a richer base class, but I would have to check that, and it would have to be fed three different texts anyway. A plain TextView in a FrameLayout needs nothing but the platform.

Placing that text in the layout resource would be the more usual home for it, but it would spread one small behaviour over a layout and this class. Building it in initView keeps it together. The inflated content goes into a FrameLayout at full width and height, with the text on top at the same size. The view field then points to the FrameLayout, and since findViewById searches descendants, the lookup in initViews still finds shop_sxun_preview_kj_rv.

The order inside the request method matters. The loading text has to be set before the presenter is called, because an answer served at once, from a cache for instance, would otherwise be covered by a loading text that never goes away. The existing comment in initData already demands that the views and the adapter be ready before the request, and the status text relies on that same order, as it asks the adapter for its item count.

I take that count from the adapter and do not keep a separate flag. initRv creates the adapter, so if the view is built again on the same fragment object, a flag could still say that files are present while the new adapter has none. getItemCount() belongs to every RecyclerView adapter and cannot drift in that way. It also protects the existing rule in Success that an empty response leaves the current list shown: if there are items, the status text is hidden and nothing else is touched.

Take an answer whose getData() is an empty list. Today size() > 0 is false, setNewData is skipped, and the screen stays blank. With the new branch the adapter count is 0, so the text reads "No files in this section yet" with "Tap to try again" on the line below. An answer with three files goes through setNewData as before, and the loading text is hidden right after it.

For a failure, take Error("timeout", 500). Today the user gets a toast with "timeout" and then a blank area. Afterwards the toast is the same, and "timeout" also stands over the empty list together with the retry line. If the message is null or empty, the toast call still receives exactly what it receives now, while the text over the list falls back to "The files could not be loaded", since an invitation to retry with no reason above it would be puzzling. The status argument remains unused.

Repeated taps need a thought. A tap switches the text to "Loading files..." and disables it, so a second tap does nothing until an answer arrives and enables it again. A late answer from an earlier view of the same fragment could still briefly show a failure while a newer request runs; the next successful answer hides it, and a tap in between costs only one extra request. I accept that and do not number the requests. A repeat should carry the same cid and fileType, as the presenter probably reads getMapInfo for each call, but that is worth confirming there.

Callers are not affected. ShopSxunPreviewActivity builds the fragment with the target id of the first item detail and adds it to its fragment list, and neither the constructor nor the contract methods change shape. The class comment says that Error shows the message as a toast; that stays true, but it no longer tells the whole story, so it gains a sentence about the text over the list. The new texts are constants in the class, as a string resource would again mean touching another file.

A test with a fake presenter should pin down the transitions: loading text directly after initData, hidden after a non-empty answer, empty text and one more request on a tap after an empty answer, message text after Error. It should also check that a tap during loading sends nothing, that an answer delivered inside the presenter call is not overwritten by the loading text, and that an empty answer or an error arriving after files are shown leaves both the files and the hidden text alone.

@@ -3,13 +3,19 @@
  * fragment arguments when the fragment is built, and onCreate reads it back. initData finds the
  * list view, sets up its adapter and calls the presenter's GetSectionFilesListById. getMapInfo
  * supplies cid and fileType 1 as parameters. Success shows the parsed data, and Error shows the
- * message as a toast.
+ * message as a toast. While the list has no files, a text over it says whether the request is
+ * running, came back empty or failed; in the last two cases a tap on it sends the request again.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,15 @@
     private RecyclerView shop_sxun_preview_kj_rv;
     private LinearLayoutManager linearLayoutManager;
     private ShopSxunPreviewAdapter shopSxunPreviewAdapter;
+
+    private static final String TEXT_LOADING = "Loading files...";
+    private static final String TEXT_EMPTY = "No files in this section yet";
+    private static final String TEXT_FAILED = "The files could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+    /**
+     * Lies over the list and is visible only while the list has no files.
+     */
+    private TextView statusTv;
     /**
      * Kept as text and sent as the "cid" parameter. It stays "0" when the fragment has no
      * arguments.
@@ -72,7 +87,13 @@
 
     @Override
     public View initView() {
-        view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_shopsxun_preview_kj, null);
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.fragment_shopsxun_preview_kj, null);
+        statusTv = createStatusTv();
+        // The status text is added last, so it lies on top of the list.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view = root;
         return view;
     }
 
@@ -83,7 +104,43 @@
         initRv();
         // initViews and initRv must run before this request, because Success writes into the
         // adapter that initRv creates.
+        requestSectionFiles();
+    }
+
+    private TextView createStatusTv() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSectionFiles();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a tap on the status text.
+     */
+    private void requestSectionFiles() {
+        // The loading text comes first, so that it cannot cover an answer that arrives at once.
+        showListStatus(TEXT_LOADING, false);
         presenter.GetSectionFilesListById();
+    }
+
+    /**
+     * Shows text over the empty list. Files that are already in the list stay uncovered.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (shopSxunPreviewAdapter.getItemCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        // A disabled text ignores taps, so no second request starts while one is running.
+        statusTv.setEnabled(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -105,12 +162,17 @@
         // current list shown.
         if (sxunPreviewBean != null && sxunPreviewBean.getData() != null && sxunPreviewBean.getData().size() > 0) {
             shopSxunPreviewAdapter.setNewData(sxunPreviewBean.getData());
+            statusTv.setVisibility(View.GONE);
+        } else {
+            showListStatus(TEXT_EMPTY, true);
         }
     }
 
     @Override
     public void Error(String message, int status) {
         ToastUtils.showToast(mActivity, message);
+        // The toast fades, so the reason also stays readable over an empty list.
+        showListStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message, true);
     }
 
     @Override
